The More menu tests mostly check that things happen, and rarely that nothing else does. A return from the background is only tested when a sync is due, so a foreground that always synced would pass. An offline Reset Database or Sync Now is only checked for its toast, not for leaving the database alone or opening no progress dialog. The favourites test is named for a cap of eleven but never counts the stored favourites or retries the cap after a swap. These cases should be pinned so such regressions fail.

The tests in this class start from a finished Download and then drive the More menu, the sync preferences in Sync_Settings and the favourites picker. Most of them check a positive outcome: Dr. Eve Lin shows up in articleTitles(6) after a sync, the database is dropped after a confirmed reset, the Warning dialog appears when Venue is checked. What they do not check is the other half of each rule: the sync that must not run, the reset that must not drop anything, the favourite that must not be stored.

The clearest gap is the timing of the background sync. returningFromTheBackgroundAfterTheIntervalStartsTheSync stores sync_time as 60000 and moves server_sync_time 120000 ms back, then expects Dr. Eve Lin after a background and foreground. That case would pass just as well if the app synced on every return, ignoring the interval. With the present tests, a foreground with server_sync_time set to now and sync_time at 60000 has no test at all; the elapsed time is close to zero, well under 60000, and the app should leave category 6 as Dr. Ada Stone and Prof. Ben Ruiz. I want a test that pins exactly that.

For the negative half I put serverChanged on the server first, set server_sync_time to System.currentTimeMillis(), return from the background and settle two seconds. Category 6 must then equal the two downloaded speakers, the same list the reset test already expects after a fresh download. A negative check alone is weak, though: if article 15 never reached the client for some other reason, the test would pass for the wrong reason. So the same test then moves server_sync_time 120000 ms back and returns from the background again, and this time waits up to ten seconds for Dr. Eve Lin. The contrast between the two returns is what proves the interval decides it: same server, same sync_time, only the last sync time differs.

I keep this as a new test rather than folding it into the existing one, because the existing test is about the due case and its name says so. The new one reuses serverChanged and the same literal for the two-minute shift that serverChangedAndSyncDue uses, so no new timing constants appear. I set server_sync_time directly rather than calling serverChangedAndSyncDue, since that helper always moves the time back and I need the fresh value first. I avoid idling the main looper by sixty seconds here, unlike the background retry test, because a scheduled run would then sync legitimately and blur the negative check.

The offline reset is the second gap. Right now the test goes offline, taps Reset Database and only checks for the No Internet Connection toast. An app that dropped the database first and only then noticed it could not download would still show that toast and pass, and the user would be left with an empty app. The reset part of the same test already proves deletion with a saved note that is gone afterwards, so I use the mirror image: save an Offline note before going offline, tap Reset Database, and check afterwards that getNotesbyTitle still finds it and that category 6 still holds the two speakers. For the note I use assertNotNull, which needs a new static import next to the other Assert imports.

I also count the shown dialogs around that offline tap. The existing assertion reads the toast immediately after the tap, with no dialog button pressed, so the offline path evidently never asks for confirmation; checking that ShadowDialog.getShownDialogs() does not grow pins that the user is not asked to confirm a reset that cannot run. After a short settle the front activity should still be More, since nothing should start a download.

Sync Now offline has the same shape. The test already counts dialogs before the online Sync Now to check that its progress dialogs are dismissed. Offline it only checks the toast. A progress dialog opened before the connectivity check and never dismissed would hang over the screen, and the earlier tests in this class treat a dialog left open as a failure. So I take the dialog count after going offline and assert it is unchanged after the tap, with a message that says what it means.

The favourites test is named favouritesAreStoredShownAgainAndCappedAtEleven, yet the number eleven appears nowhere in it. It checks that Venue is refused with a Warning while Polls is chosen, and that after the swap the database stores Venue and not Polls. That refusal strongly suggests the starting set is already at the cap, so the stored count should probably be eleven when the picker opens. I add a small helper that opens a DataBaseHelper, counts the categories from selectAllCategory(1) whose isFavoritesSelected is true, and closes it again, in the same way the test already iterates that list.

With the helper, the picker's rules become numbers. When the picker opens, the count is eleven. After the refused Venue check the count is still eleven: the box being unchecked on screen is not enough, since a refusal that still wrote Venue to the database would make twelve and the present loop, which only looks at Venue and Polls after the swap, would never notice. After Polls is cleared the count is ten, which relies on each box change being stored at once; the existing loop already reads the database right after venue.setChecked(true) with no settle, so storage on change is what the test already assumes. After Venue is checked the count is eleven again.

The cap should also hold after the swap, not only in the starting state. With Venue now chosen and eleven stored, checking Polls again must raise a new Warning dialog and leave Polls unchecked. Because the Warning title check on getLatestAlertDialog would also pass on the earlier, stale dialog, I compare the shown dialog count before and after as well, which can only grow if a new dialog appears. The existing loop that follows still expects Venue selected and Polls not, which stays true because the second Polls check is refused.

Finally, the reopen at the end of the test checks Venue and Polls boxes from Main. I add the count there too, plus one right after the database loop, so going back, home and reopening the picker cannot lose or add a favourite. For an example, at the start the helper gives 11; after polls.setChecked(false) it gives 10; after venue.setChecked(true) it gives 11; after the refused polls.setChecked(true) it stays 11, and after reopening from Main it is still 11.

The header comment lists what the class covers, so I extend it to mention that the negative halves are checked as well: the sync that is not yet due, offline resets and syncs that leave the data and dialogs alone, and the stored count of favourites. No existing assertion is removed or loosened; every check that ran before runs in the same order, with the new ones placed between them.

What these tests pin down is the rule rather than the mechanism: an interval that has not passed keeps the content as it is, an offline action changes nothing on disk and opens nothing, and the favourites set never leaves eleven except for the moment between clearing one and choosing another.

@@ -4,11 +4,15 @@
  * serverChanged adds article 15, Dr. Eve Lin, to category 6 on ContentServer, so any sync that ran
  * shows up in articleTitles(6). serverChangedAndSyncDue also moves the last server sync two
  * minutes back. The checks read the front activity, toasts, shown dialogs and DataBaseHelper rows.
+ * Each rule is also checked from its other side: a return before the interval leaves category 6
+ * alone, an offline reset or Sync Now keeps the data and opens no dialog, and the stored count of
+ * favourites never passes eleven.
  */
 package com.pelsaria.aonaface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +131,23 @@
 		host.settleUntil(() -> host.front() instanceof Main && !host.front().isFinishing(), 20000);
 		assertEquals(List.of("Dr. Ada Stone", "Prof. Ben Ruiz"), host.articleTitles(6));
 
-		// Offline, Reset Database only shows a toast.
+		// Offline, Reset Database only shows a toast. It asks for no confirmation, and the
+		// database stays: a note saved now survives and category 6 keeps its two speakers.
+		db = new DataBaseHelper(host.app());
+		db.saveNote("keep?", "Offline note", 1L, 0, 0);
+		db.closeDB();
 		host.offline();
 		host.tap(R.id.more);
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		host.tapText("Reset Database");
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("offline reset asks nothing", dialogs, ShadowDialog.getShownDialogs().size());
+		host.settle(1000);
+		assertEquals(More.class, host.front().getClass());
+		db = new DataBaseHelper(host.app());
+		assertNotNull(db.getNotesbyTitle("Offline note"));
+		db.closeDB();
+		assertEquals(List.of("Dr. Ada Stone", "Prof. Ben Ruiz"), host.articleTitles(6));
 	}
 
 	@Test
@@ -159,8 +175,10 @@
 		assertEquals(60000L, sync().getLong("sync_time", 0));
 
 		host.offline();
+		int offlineBefore = ShadowDialog.getShownDialogs().size();
 		host.tapText("Sync Now");
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("offline Sync Now opens no progress dialog", offlineBefore, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -169,6 +187,27 @@
 		// must start a sync that brings in Dr. Eve Lin within 10 seconds.
 		sync().edit().putLong("sync_time", 60000).commit();
 		serverChangedAndSyncDue();
+		host.background();
+		host.foreground();
+		host.settleUntil(() -> host.articleTitles(6).contains("Dr. Eve Lin"), 10000);
+		assertTrue(host.articleTitles(6).contains("Dr. Eve Lin"));
+	}
+
+	@Test
+	public void returningFromTheBackgroundBeforeTheIntervalLeavesTheContentAlone() throws Exception {
+		// With a 60000 ms interval and the last server sync just now, a return from the
+		// background must not sync, so category 6 keeps only the downloaded speakers.
+		sync().edit().putLong("sync_time", 60000).commit();
+		serverChanged();
+		sync().edit().putLong("server_sync_time", System.currentTimeMillis()).commit();
+		host.background();
+		host.foreground();
+		host.settle(2000);
+		assertEquals(List.of("Dr. Ada Stone", "Prof. Ben Ruiz"), host.articleTitles(6));
+
+		// Once the last sync lies two minutes back, the next return does sync. This shows the
+		// change on the server could be fetched all along, and only the interval held it back.
+		sync().edit().putLong("server_sync_time", System.currentTimeMillis() - 120000).commit();
 		host.background();
 		host.foreground();
 		host.settleUntil(() -> host.articleTitles(6).contains("Dr. Eve Lin"), 10000);
@@ -239,17 +278,33 @@
 		// be checked.
 		assertTrue(polls.isChecked());
 		assertFalse(venue.isChecked());
+		// Eleven categories are stored as favourites from the start, which is the cap.
+		assertEquals(11, favourites());
 		venue.setChecked(true);
 		assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(venue.isChecked());
+		// The refused check stores nothing, so the count stays at eleven.
+		assertEquals(11, favourites());
 		polls.setChecked(false);
+		// Clearing Polls frees one place until Venue takes it.
+		assertEquals(10, favourites());
 		venue.setChecked(true);
+		assertEquals(11, favourites());
+		// The cap still holds after the swap: checking Polls again raises a new Warning dialog and
+		// leaves the box unchecked and the count at eleven.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		polls.setChecked(true);
+		assertTrue("a new Warning dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+		assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(polls.isChecked());
+		assertEquals(11, favourites());
 		DataBaseHelper db = new DataBaseHelper(host.app());
 		// The stored categories must agree with the boxes: Venue selected and Polls not.
 		for (Category c : db.selectAllCategory(1))
 			if (c.title.equals("Venue") || c.title.equals("Polls"))
 				assertEquals(c.title, c.title.equals("Venue"), c.isFavoritesSelected());
 		db.closeDB();
+		assertEquals(11, favourites());
 		host.back();
 		host.tap(R.id.home);
 		assertEquals(Main.class, host.front().getClass());
@@ -259,6 +314,18 @@
 		list = host.front().findViewById(R.id.gridview);
 		assertTrue(box(list, "Venue").isChecked());
 		assertFalse(box(list, "Polls").isChecked());
+		assertEquals("reopening keeps the count", 11, favourites());
+	}
+
+	/** Counts the categories that the database stores as favourites. */
+	private int favourites() {
+		DataBaseHelper db = new DataBaseHelper(host.app());
+		int count = 0;
+		for (Category c : db.selectAllCategory(1))
+			if (c.isFavoritesSelected())
+				count++;
+		db.closeDB();
+		return count;
 	}
 
 	/**
